Notifications that reach NotificationManager before init has run are lost. A push payload is discarded because there is no builder yet, a ready-made notification is silently not shown, and a scheduled notification that comes due loses its stored entry without being displayed. Cold starts make this order of events possible, and the user never learns what was missed. We want whatever arrives before init to be delivered once init has run, in arrival order, with the real configuration applied. Memory use for waiting payloads must stay bounded, and behaviour after init must not change.

The class comes alive in two steps. The constructor gives an object with an empty configuration and a null `notificationBuilder`, and `init` later supplies both. The header states the rule as "init must run first", but nothing enforces it, and the entry points accept work at any time. The comment on `notificationBuilder` spells out the consequence: while it is null, `createNotification` returns null, the payload path posts DISCARD, and `notify(context, notification, tag)` shows nothing.

The push path makes this matter. NotificationHandler calls `notify(context, data)` when a message comes in, and on a cold start that can probably happen before the application has finished its own setup. The handler gets no return value, so it cannot learn that the message went nowhere. The scheduled path is worse, because its comment says that the stored entry is removed and the background services are cancelled before the notification is shown. Without a builder there is nothing to show, yet the entry is already gone.

Take a payload with `notification_type` set to "promo", arriving before `init`. Today no configuration has been stored, so "promo" cannot be matched to its class, and the null builder ends the run in a DISCARD. With the new lines, `notify(context, payload)` finds `notificationBuilder` null, puts a copy of the bundle in `pendingDeliveries` and returns. When `init` finishes, `deliverPending` passes that copy to `deliverPayload`, which now works with the configuration that knows "promo" and with a real builder.

I considered throwing when an entry point is called too early. That would only turn a lost notification into a crash in a push handler that cannot do anything about the order. I also considered building a default notification from the application context. Without the configuration, however, the type, the actions and the channels would be wrong, so the user would see something that the sender never meant. Waiting is the only option that gives the right result.

The test for being ready is `notificationBuilder != null`, not a new flag. The builder is what the delivery paths actually lack, and it is assigned after the configuration, the sender ids and the dismiss manager. Because the property is internal, a test in this module that sets a builder by hand keeps the direct path without calling `init`. A separate flag would make such a test queue its notifications for no good reason.

The check and the enqueue must be one step with respect to `init`. Otherwise a push thread could read a null builder, `init` could set the builder and empty the queue, and the push thread could then add an item that nobody collects. So `holdUntilInit` does both under the lock on `pendingDeliveries`, and `init` assigns the builder under the same lock. Anything that was held got there before the assignment, and the drain at the end of `init` therefore sees it. The lock also makes the fields written before that assignment visible to a thread that takes the direct path.

A payload that arrives between the builder assignment and the drain goes straight through, so it can overtake older held ones. Order is preserved among the held items themselves, which matters when one payload dismisses another. Making newcomers wait for the drain as well would mean holding the lock while notifications are built, and I do not want that.

The drain does not run its work on the caller's thread. `init` probably runs on the main thread during startup, and building a notification may load images. The class already has `coroutineContext`, set to `Dispatchers.IO`, so `deliverPending` launches there and goes through the items one after another. When nothing is held it returns before launching, so an ordinary `init` does not start a coroutine.

Inside that coroutine, an exception that escapes would end the loop and probably the process. `deliverPayload` reports its own failures, but the other two delivery functions do not, so `deliver` catches around each item and reports through `CrashTracker` with the kind of delivery. One bad item then costs only itself. For calls made after `init`, `showScheduledNotification` and `notify(context, notification, tag)` still let exceptions reach their caller, because they do not go through `deliver`.

The queue needs a limit, since nothing guarantees that `init` ever comes. I hold at most 20 payloads and ready-made notifications together. If 21 payloads arrive first, the first 20 wait; for the last one the count is 20, which is not below the limit, so `holdUntilInit` returns false. That payload is processed at once and, unless it is dismissed or carries a schedule id, ends in a DISCARD, exactly as an early payload does today, so the overflow remains visible in tracking. An early ready-made notification beyond the limit is not shown, also as today.

Scheduled requests are exempt from the limit. Each holds only two strings, and refusing one would send it into the path that removes the stored entry with no builder to show it. Holding it leaves the storage untouched, and the validity check runs at delivery, so a notification that expired in the meantime should not appear. If two background mechanisms fire for the same id before `init`, both requests wait; the first removes the entry, and the second should then find nothing stored and do nothing.

No held item keeps the caller's context. The drain uses the application context from `init`, so a service that received the push is not kept alive by the queue. This also helps `notify(payload)`, which today does nothing when `with()` has stored no context. Before `init` it can now hold the payload without one; after `init` a missing context still means that nothing happens. The bundle is copied when it is held, because the caller is free to reuse or clear it once `notify` returns, and no copy is made after `init`.

Callers will notice a few differences. For a held payload the lifecycle events are posted after `init` instead of on arrival, and on the coroutine's thread, which event bus subscribers may need checking for. Posting ARRIVE early would mean describing the notification before its class can be resolved. The queue also lives only in memory, so a process that dies before `init` loses it. That includes an early payload with a schedule id, which today is probably stored at once, though without its configured type or actions. I accept that trade, because persisting raw payloads would add a stored format of its own.

Tests should pin down that a payload sent before `init` posts no events until `init` has run, and is then delivered with its configured class. They should also check that two held payloads keep their order, that payload 21 is discarded immediately while 20 wait, and that an early scheduled request leaves the stored entry alone. One more case should make a held item throw and check that the next one still arrives. Setting `coroutineContext` to an unconfined dispatcher makes all of these deterministic. Any existing test that expects DISCARD from an instance with no builder has to be updated, since that is the behaviour being replaced.

@@ -1,12 +1,14 @@
 /*
  * Turns push payloads into notification objects, then dismisses, discards, schedules or shows each
- * one, posting lifecycle events along the way. init must run first: it stores the configuration
- * that maps type strings to notification and action classes, and it creates the builder and the
- * dismiss manager. The main path is notify(context, payload): build the object by reflection, run
- * the dismiss check, post ARRIVE, validate, attach actions, then either hand the notification to
- * ScheduleNotificationManager or build and display it. Every event goes through postEvent, which
- * posts to the shared EventBus and then to both trackers. The companion's with() returns the
- * located instance and stores the context that notify(payload) needs.
+ * one, posting lifecycle events along the way. init stores the configuration that maps type
+ * strings to notification and action classes, and it creates the builder and the dismiss manager.
+ * Payloads, ready-made notifications and scheduled requests that arrive before init are held in
+ * memory and delivered in arrival order once init has run. The main path is
+ * notify(context, payload): build the object by reflection, run the dismiss check, post ARRIVE,
+ * validate, attach actions, then either hand the notification to ScheduleNotificationManager or
+ * build and display it. Every event goes through postEvent, which posts to the shared EventBus and
+ * then to both trackers. The companion's with() returns the located instance and stores the context
+ * that notify(payload) uses after init.
  */
 package com.quanerex.android.notifications.managers
 
@@ -38,7 +40,9 @@
 import com.quanerex.android.notifications.types.DeepLinkingNotification
 import com.quanerex.android.notifications.utils.ExtensionsKt.getValue
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
@@ -59,8 +63,9 @@
 
     private var notificationsTracker = NotificationsTracker
     /**
-     * Stays null until init runs; createNotification then returns null, so the payload path posts
-     * DISCARD and notify(context, notification, tag) shows nothing.
+     * Stays null until init runs. While it is null, the entry points hold what they receive in
+     * pendingDeliveries instead of trying to build it. init assigns it under the lock on
+     * pendingDeliveries, so nothing can be added to the queue after init has emptied it.
      */
     internal var notificationBuilder: NotificationBuilder? = null
 
@@ -89,11 +94,25 @@
 
     internal var notificationManagerValidator = NotificationManagerValidator()
     internal var notificationReadMarkHandler = NotificationReadMarkHandler()
+    /**
+     * Where init delivers the notifications that were held before it ran.
+     */
     internal var coroutineContext: CoroutineContext = Dispatchers.IO
+
+    /**
+     * What arrived before init, oldest first. It lives only in memory, so it is lost if the process
+     * ends before init runs. Every access must synchronize on the list itself.
+     */
+    private val pendingDeliveries = mutableListOf<PendingDelivery>()
 
     @JvmField
     var notificationsEventBus: EventBus = NOTIFICATIONS_EVENT_BUS
 
+    /**
+     * Makes the instance ready to build notifications, then delivers in the background whatever was
+     * held while it was not. Lifecycle events of held payloads are therefore posted after init, not
+     * when the payload arrived.
+     */
     fun init(
         application: Application,
         configuration: AbstractConfiguration,
@@ -110,10 +129,77 @@
         }
         dismissNotificationManager = DismissNotificationManager.with(appContext)
         notificationsTracker = trackerInstance
-        notificationBuilder = NotificationBuilder(appContext)
+        // From here on the entry points deliver directly; holdUntilInit checks the builder under
+        // the same lock.
+        synchronized(pendingDeliveries) {
+            notificationBuilder = NotificationBuilder(appContext)
+        }
         initProviders(application)
         // Runs on every init, wiping the whole preferences file each time.
         cleanDuplicateNotificationOldRegisters(appContext)
+        deliverPending(appContext)
+    }
+
+    /**
+     * Returns true when the delivery was held because init has not run yet. Returns false when the
+     * caller must deliver it now: either the builder exists, or MAX_PENDING_DELIVERIES payloads and
+     * ready-made notifications are already waiting. Scheduled requests are always held before init,
+     * because delivering them without a builder would lose their stored notification.
+     * createDelivery runs only before init.
+     */
+    private inline fun holdUntilInit(createDelivery: () -> PendingDelivery): Boolean {
+        return synchronized(pendingDeliveries) {
+            if (notificationBuilder != null) {
+                false
+            } else {
+                val delivery = createDelivery()
+                val canHold = delivery is PendingDelivery.Scheduled ||
+                    pendingDeliveries.count { it !is PendingDelivery.Scheduled } < MAX_PENDING_DELIVERIES
+                if (canHold) {
+                    pendingDeliveries.add(delivery)
+                }
+                canHold
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and delivers its content one by one, away from the thread that called init.
+     */
+    private fun deliverPending(context: Context) {
+        val deliveries = synchronized(pendingDeliveries) {
+            pendingDeliveries.toList().also { pendingDeliveries.clear() }
+        }
+        if (deliveries.isEmpty()) {
+            return
+        }
+        CoroutineScope(coroutineContext).launch {
+            deliveries.forEach { deliver(context, it) }
+        }
+    }
+
+    /**
+     * Delivers one held item. A failure is reported and swallowed, so that the items after it are
+     * still delivered.
+     */
+    private fun deliver(context: Context, delivery: PendingDelivery) {
+        try {
+            when (delivery) {
+                is PendingDelivery.Payload ->
+                    deliverPayload(context, delivery.payload)
+                is PendingDelivery.Scheduled ->
+                    deliverScheduled(context, delivery.notificationId, delivery.backgroundServiceExecuted)
+                is PendingDelivery.ReadyMade ->
+                    deliverReadyMade(context, delivery.notification, delivery.tag)
+            }
+        } catch (throwable: Throwable) {
+            val extras = HashMap<String, Any?>()
+            extras["pending_delivery"] = delivery.kind
+            CrashTracker.notifyWithExtras(
+                extras,
+                TrackableException("Error delivering ${delivery.kind} notification held before init", throwable)
+            )
+        }
     }
 
     private fun initProviders(app: Application) {
@@ -277,11 +363,28 @@
     }
 
     /**
+     * Before init the request is held and the stored notification stays untouched; the lookup and
+     * the validity check then happen once init has run.
+     */
+    fun showScheduledNotification(
+        context: Context,
+        notificationId: String,
+        backgroundServiceExecuted: String
+    ) {
+        val isHeld = holdUntilInit {
+            PendingDelivery.Scheduled(notificationId, backgroundServiceExecuted)
+        }
+        if (!isHeld) {
+            deliverScheduled(context, notificationId, backgroundServiceExecuted)
+        }
+    }
+
+    /**
      * Acts only when a stored notification exists for the id and is still valid. Before showing
      * it, the method removes the stored entry and cancels its background services, and it uses
      * scheduleId as the display id.
      */
-    fun showScheduledNotification(
+    private fun deliverScheduled(
         context: Context,
         notificationId: String,
         backgroundServiceExecuted: String
@@ -333,10 +436,20 @@
         }
 
     /**
-     * Builds with the configured priority and an optional tag. Unlike the payload path, this posts
-     * no events and does not record the notification with the dismiss manager.
+     * Shows a ready-made notification, or holds it until init has run. Unlike the payload path,
+     * this posts no events and does not record the notification with the dismiss manager.
      */
     fun notify(context: Context, notification: AbstractNotification, tag: String? = null) {
+        val isHeld = holdUntilInit { PendingDelivery.ReadyMade(notification, tag) }
+        if (!isHeld) {
+            deliverReadyMade(context, notification, tag)
+        }
+    }
+
+    /**
+     * Builds with the configured priority and an optional tag.
+     */
+    private fun deliverReadyMade(context: Context, notification: AbstractNotification, tag: String?) {
         val androidNotification: Notification? =
             createNotification(notification, configurationProvider.getNotificationPriority(), tag)
         if (androidNotification != null) {
@@ -345,13 +458,31 @@
     }
 
     /**
-     * Depends on the context stored by with().
+     * Uses the context stored by with(). Without one, the payload can still be held before init,
+     * because held payloads are delivered with the application context; after init it is ignored.
      */
     fun notify(payload: Bundle) {
-        context?.let { notify(it, payload) }
-    }
-
+        val storedContext = context
+        if (storedContext != null) {
+            notify(storedContext, payload)
+        } else {
+            holdUntilInit { PendingDelivery.Payload(Bundle(payload)) }
+        }
+    }
+
+    /**
+     * Processes the payload, or holds a copy of it until init has run. A payload that arrives
+     * before init when the queue is full is processed at once and ends in a DISCARD.
+     */
     fun notify(context: Context, payload: Bundle) {
+        // The caller may reuse its bundle after this call, so the queue keeps a copy.
+        val isHeld = holdUntilInit { PendingDelivery.Payload(Bundle(payload)) }
+        if (!isHeld) {
+            deliverPayload(context, payload)
+        }
+    }
+
+    private fun deliverPayload(context: Context, payload: Bundle) {
         try {
             val notification = newMeliNotificationInstance(payload)
             // The dismiss check comes first, so a dismissed notification produces no events at
@@ -416,9 +547,45 @@
     }
 
     /**
+     * Something that arrived before init. No variant keeps the caller's context, so a waiting
+     * delivery does not keep a service or an activity alive.
+     */
+    private sealed class PendingDelivery {
+
+        /**
+         * Names the variant in crash reports.
+         */
+        abstract val kind: String
+
+        class Payload(val payload: Bundle) : PendingDelivery() {
+            override val kind = "payload"
+        }
+
+        class Scheduled(
+            val notificationId: String,
+            val backgroundServiceExecuted: String
+        ) : PendingDelivery() {
+            override val kind = "scheduled"
+        }
+
+        class ReadyMade(
+            val notification: AbstractNotification,
+            val tag: String?
+        ) : PendingDelivery() {
+            override val kind = "ready_made"
+        }
+    }
+
+    /**
      * Companion state is shared across all instances.
      */
     companion object {
+        /**
+         * How many payloads and ready-made notifications may wait for init. Scheduled requests do
+         * not count, since they hold only two strings each.
+         */
+        private const val MAX_PENDING_DELIVERIES = 20
+
         internal var NOTIFICATIONS_EVENT_BUS = EventBus()
         /**
          * A separate handler from the instance's notificationReadMarkHandler field.
